Request bodies for phone changes get hashed and compared more than once, for example when they are held in hash-based collections or checked against a body already in flight. Each hashCode call re-mixes uid, code and phone from scratch. Each equals between two bodies with the same uid walks both code strings and then both phone strings, even when both hashes are already known and already differ. Repeated hashing and comparison should get cheaper. Results, field order and the public API must stay exactly as they are, and the class must stay mutable through its setters.

The class is a plain mutable value holder with three fields: code, phone and uid. The Builder fills them through the public setters, and PhoneVerify builds two such bodies from the same request data, so equal bodies are a normal case here. The only real computation the class does is in equals and hashCode. hashCode starts at 1 and folds in uid, code and phone with multiplier 59, using 43 for a null. equals checks identity, type and canEqual, then uid, then code, then phone.

Nothing is remembered between calls. Every hashCode call fetches both strings through the getters and redoes the arithmetic. String keeps its own hash, so the string part is cheap after the first time, but the three getter calls and the folding still repeat. The bigger cost is in equals. Two bodies with the same uid and codes of equal length that differ only near the end, or phones that share a long prefix, force a character-by-character walk. That walk happens even when both bodies have already produced hashes that differ.

I plan to memoize the hash in a private int field and use it as an early exit in equals. A zero value means the hash has not been computed yet. That choice needs no extra flag, and a field that defaults to zero is already in the "not computed" state when the object is created. A body whose real hash is 0 simply recomputes each time, which is no worse than today. hashCode returns the cached value when it is non-zero. Otherwise it runs the same fold as now, stores the result and returns it. The fold and its comment stay word for word, so every hash value is unchanged.

Because the class is mutable, the cache must never outlive the values it came from. All three fields are private and only change through setCode, setPhone and setUid, so each setter clears the cache before it assigns. The constructor goes through those same setters, so a freshly built body starts with a cleared cache. I also considered computing the hash eagerly in the constructor. I rejected that because a later setter call would then need the same invalidation anyway. It would also make every body pay for hashing, including the ones that are only serialised once and sent.

The equals fast path reads both cached hashes right after the canEqual check. It returns false only when both are non-zero and they differ. This is sound because equal field values always produce equal hashes. So two bodies with differing computed hashes can never be equal. When either side has not hashed yet, the check falls through to the existing uid, code and phone comparisons unchanged. The result for equal bodies never depends on the cache. Reading other.hash directly is fine because both objects are the same class.

There is one edge case to note. hashCode and equals read through the getters, and a subclass could override a getter to return something other than the field. For such a subclass the cached value could go stale. Nothing in the program probably does that, since the class is only built through its final Builder. The existing canEqual hook already assumes subclasses keep equality coherent. Thread safety matches String's approach: an int write is atomic, and the worst a race between hashCode calls alone can cause is two threads computing the same value.

Here is an example. Take uid 5 with null code and phone. The fold gives 64, then 3819, then 225364. Today every call repeats those steps. With the change, the first call stores 225364 and later calls return it directly. If setPhone("123") is then called, the cache drops to 0, and the next hashCode folds again with the phone's string hash in the last step.

A second example covers equals. Take two bodies with uid 7, code "1234" on both, and phones "15550001" and "15550002". Today equals compares the uid, then all of "1234", then "15550001" against "15550002" up to the last digit. With the change, if both bodies have already been hashed, their cached hashes differ (only the phone hash changes, and that feeds the last step). So equals returns false right after canEqual. If neither has been hashed, the path is exactly today's path.

Two comments must change with the code. The file header says equals compares uid first, which stops being true once hashes are checked before uid. The header should also say that the hash is memoized and cleared by the setters. The new field gets its own comment on the meaning of 0 and on invalidation.

Tests should pin down four things. A body's hashCode equals the value the fold produces before and after caching, including the 225364 case. Calling each setter after hashCode yields the hash of the new values, not the stale one. Two equal bodies stay equal whether neither, one or both have been hashed. Two bodies with differing fields are unequal in all three of those states. toString and the Builder calls in PhoneVerify are untouched and keep producing the same bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number, a code and a uid for one request body, built once from a Builder, with
- * value-based equals, hashCode and toString. equals compares uid first, then code and phone with
- * null-safe checks. hashCode mixes the same three fields, so two bodies with equal values match.
+ * value-based equals, hashCode and toString. equals first rejects bodies whose already computed
+ * hashes differ, then compares uid, code and phone with null-safe checks. hashCode mixes the same
+ * three fields, so two bodies with equal values match, and remembers its result until a setter
+ * changes a field.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -10,6 +12,12 @@
     private String code;
     private String phone;
     private int uid;
+    
+    /**
+     * Memoised result of hashCode; 0 means not yet computed. Every setter clears it, so it never
+     * outlives the field values it was derived from.
+     */
+    private int hash;
     
     private BodyChangePhone(Builder builder) {
         setCode(builder.code);
@@ -32,6 +40,11 @@
         // Asks the other object rather than this one, so a subclass that overrides canEqual can
         // reject a plain BodyChangePhone.
         if (!other.canEqual(this)) return false;
+        // Once both sides have hashed, differing hashes settle the answer without walking the
+        // code and phone strings; 0 on either side means not computed and falls through.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (this.getUid() != other.getUid()) return false;
         Object this$code = this.getCode();
         Object other$code = other.getCode();
@@ -60,6 +73,8 @@
     }
     
     public int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) return cached;
         // Starts at 1 and folds in uid, code and phone with multiplier 59, using 43 for null. For
         // example, uid 5 with null code and phone gives 64, then 3819, then 225364.
         int result = 1;
@@ -68,18 +83,23 @@
         result = result * 59 + ($code == null ? 43 : $code.hashCode());
         Object $phone = this.getPhone();
         result = result * 59 + ($phone == null ? 43 : $phone.hashCode());
+        // A result of 0 is stored as "not computed" and simply recomputed next time.
+        this.hash = result;
         return result;
     }
     
     public void setCode(String code) {
+        this.hash = 0;
         this.code = code;
     }
     
     public void setPhone(String phone) {
+        this.hash = 0;
         this.phone = phone;
     }
     
     public void setUid(int uid) {
+        this.hash = 0;
         this.uid = uid;
     }
 
